The Daily Max Demands table sends its query as two statements: a SET of a session variable, then the SELECT. A driver that runs one statement per call may reject the string or return no rows. The table should show the last year of import values from a single SELECT.

The SQL panel is given a script that first runs "set @time_interval = NOW() - INTERVAL 1 YEAR;" and then a SELECT that filters on "tstamp > @time_interval". The panel probably runs the whole string as one statement and reads the first result as the table. With MySQL Connector/J and its default settings, a semicolon-separated string is a syntax error unless multi-query support is switched on. If that support is on, the first result is the SET's update count, not rows. In both cases the Daily Max Demands table stays empty or fails, even though the SELECT is correct.

The variable adds nothing. It holds NOW() minus one year, and MySQL evaluates NOW() once per statement, so writing "NOW() - INTERVAL 1 YEAR" directly in the WHERE clause gives the same cut-off. I could also turn on multi-query support in the connection setup, but that setting lives outside this panel and may affect other queries, so I leave it alone. The panel has no separate setup-statement property, so keeping the SET as its own call is not an option either. A single SELECT is the smallest fix that works with any driver configuration.

Everything else in the query stays as it is: the columns, the DATE_FORMAT patterns (including the one for Day), the ROUND to one decimal, statisticKeysId = 1 and the newest-first order. The query ID, refresh rate and the rest of the panel setup also stay the same. The comment above the statement describes the session-variable step, so it has to be rewritten to match the single statement.

Take a Statistic row with statisticKeysId 1 stamped eleven months ago. Today the string may fail before any row comes back. With the new string the row appears, with Import (MW) rounded as before, for example 12.36 shown as 12.4. A row from thirteen months ago is excluded under both versions, because the cut-off expression is the same. A check should confirm that the statement string contains no semicolon and begins with "select".

@@ -370,13 +370,12 @@
 		sQLPanel7.set_NQS_QueryID("UTILITY_MONTHLY_PEAK_STMT");
 		sQLPanel7.set_RefreshRate(600);
 		sQLPanel7.set_RenderGrid(false);
-		// The script first stores a point one year before the current time in a session variable.
-		// It then selects Statistic rows newer than that point whose statisticKeysId is 1, newest
-		// first. DATE_FORMAT splits each timestamp into year, two-digit month, day with ordinal
-		// suffix and two-digit 24-hour hour. Each value is rounded to one decimal, so 12.36 shows
-		// as 12.4.
-		sQLPanel7.set_SQLStatement("set @time_interval = NOW() - INTERVAL 1 YEAR;\n" +
-				"select\n" +
+		// A single statement, so a driver that refuses multi-statement strings still runs it. It
+		// selects Statistic rows newer than one year before the current time whose
+		// statisticKeysId is 1, newest first. DATE_FORMAT splits each timestamp into year,
+		// two-digit month, day with ordinal suffix and two-digit 24-hour hour. Each value is
+		// rounded to one decimal, so 12.36 shows as 12.4.
+		sQLPanel7.set_SQLStatement("select\n" +
 				"\tDATE_FORMAT(tstamp, \"%Y\") as \"Year\",\n" +
 				"\tDATE_FORMAT(tstamp, \"%m\") as \"Month\",\n" +
 				"\tDATE_FORMAT(tstamp, \"%D \") as \"Day\",\n" +
@@ -385,7 +384,7 @@
 				"from\n" +
 				" `Historian`.`Statistic`\n" +
 				"WHERE\n" +
-				"\ttstamp > @time_interval and\n" +
+				"\ttstamp > NOW() - INTERVAL 1 YEAR and\n" +
 				"\tstatisticKeysId = 1\n" +
 				"ORDER BY\n" +
 				"\ttstamp DESC");
